A LogWriter cannot tell a warning from an error. Calls to e, w and wtf all reach it as WarningsAndErrors with the same kind of arguments, although Logcat shows them as three different priorities. An app that forwards our logs to its own logging therefore cannot alert on errors without alerting on warnings too. Please let a writer receive the standard Android log priority of each message alongside what it gets now. Writers that do not care, including ones written as lambdas, and existing direct calls to printToWriter must keep working unchanged.

The information is lost at the boundary to the writer. In e, w and wtf the Logcat side goes to Log.e, Log.w and Log.wtf respectively, so Logcat keeps the difference. The next statement in each of the three is the same printToWriter call with LogLevel.WarningsAndErrors, the tag, the message and the throwable. LogWriter.writeLog has no parameter that could carry anything more, so whatever the writer does, the three calls look alike to it.

One option is to split WarningsAndErrors into separate LogLevel values. I reject it because LogLevel is also what the gates compare by ordinal, as in the check at the top of e. New enum values would shift those ordinals and change what the setting means, and callers elsewhere pass WarningsAndErrors by name. The level says how verbose the log should be, while the missing piece is how serious one message is, so I keep the two apart and pass the severity as a second value.

For that value I use the Int priorities of android.util.Log instead of a new enum. The file already depends on Log, the constants cover exactly the distinction that is lost, and a writer that forwards messages to another logging library probably maps from these constants already. Log.wtf corresponds to Log.ASSERT, so all three methods have a natural counterpart.

LogWriter is a fun interface, so it must keep exactly one abstract method or lambda writers stop compiling. I therefore leave the present writeLog abstract and add an overload that takes the priority first and has a body forwarding to the four-argument version. MbLog always calls the overload. A lambda writer inherits the forwarding body and receives the same four values as before, while a writer that wants the priority overrides the overload. Such a writer still has to implement the four-argument method, which is a little awkward but keeps existing writers valid. I am assuming that writers are implemented in Kotlin. For one in Java, whether the inherited body is available depends on the compiler's setting for interface defaults, and that has to be checked.

printToWriter also has direct callers: BlinkIdSdk, for example, passes a level, a tag, a message and a throwable or null. The new parameter therefore goes last and has a default derived from the level. Debug, Information and Verbose each have an obvious priority. WarningsAndErrors is ambiguous when the caller says nothing more, and I choose Log.ERROR, because an error passed on as a warning is easier to miss than the reverse. The cost is that a direct call meant as a warning arrives as an error until it passes its own priority, so the comment on the mapping states this choice. Quiet is not a sensible level for a message, but the when has to be exhaustive, so it shares Log.VERBOSE.

Take logLevel at WarningsAndErrors and the calls w("Foo") { "slow frame" } and e("Foo") { "slow frame" }. Under the present lines the writer gets WarningsAndErrors, a tag, "slow frame" and null both times, and nothing but the tag's line number could differ. With the priority passed along, an overriding writer gets Log.WARN, which is 5, for the first call and Log.ERROR, which is 6, for the second. The same message through wtf gives Log.ASSERT, which is 7. A lambda writer still sees the four original values in all three cases.

The volatile logWriter field is still read once through the safe call, so clearing the writer from another thread during a log call stays harmless. The comment in e saying that the writer cannot tell the three methods apart becomes false, so it has to be rewritten.

A test should install a writer that overrides the overload and check that w, e and wtf deliver three different priorities with the level still WarningsAndErrors. A second test should use a lambda writer and confirm that it is called exactly once per message with the same level, tag, text and throwable. A third should call printToWriter with four arguments for every LogLevel and pin down the derived priorities, above all Log.ERROR for WarningsAndErrors.

@@ -17,6 +17,21 @@
 
     fun interface LogWriter {
         fun writeLog(level: LogLevel, tag: String, message: String, throwable: Throwable?)
+
+        /**
+         * Same message with its android.util.Log priority, such as Log.WARN or Log.ERROR, which
+         * tells apart calls that share one LogLevel. MbLog always calls this overload; unless
+         * overridden, it drops the priority and forwards to the method above.
+         */
+        fun writeLog(
+            priority: Int,
+            level: LogLevel,
+            tag: String,
+            message: String,
+            throwable: Throwable?
+        ) {
+            writeLog(level, tag, message, throwable)
+        }
     }
 
     /**
@@ -47,11 +62,25 @@
         level: LogLevel,
         tag: String,
         msg: String,
-        throwable: Throwable?
+        throwable: Throwable?,
+        priority: Int = defaultPriority(level)
     ) {
         // Does nothing when no writer is set; the safe call reads the volatile field once, so the
         // check and the call use the same writer.
-        logWriter?.writeLog(level, tag, msg, throwable)
+        logWriter?.writeLog(priority, level, tag, msg, throwable)
+    }
+
+    /**
+     * Priority for callers that give only a level. WarningsAndErrors alone does not say which of
+     * the two is meant, so it counts as an error rather than hiding one as a warning.
+     */
+    private fun defaultPriority(level: LogLevel): Int {
+        return when (level) {
+            LogLevel.WarningsAndErrors -> Log.ERROR
+            LogLevel.Information -> Log.INFO
+            LogLevel.Debug -> Log.DEBUG
+            LogLevel.Verbose, LogLevel.Quiet -> Log.VERBOSE
+        }
     }
 
     fun d(context: Any, throwable: Throwable? = null, message: () -> String) {
@@ -72,9 +101,9 @@
             val tag = getTag(context)
             val m = message()
             Log.e(tag, m, throwable)
-            // e, w and wtf all report WarningsAndErrors to the writer, so it cannot tell them
-            // apart.
-            printToWriter(LogLevel.WarningsAndErrors, tag, m, throwable)
+            // e, w and wtf all report WarningsAndErrors to the writer; only the priority tells
+            // them apart.
+            printToWriter(LogLevel.WarningsAndErrors, tag, m, throwable, Log.ERROR)
         }
     }
 
@@ -83,7 +112,7 @@
             val tag = getTag(context)
             val m = message()
             Log.w(tag, m, throwable)
-            printToWriter(LogLevel.WarningsAndErrors, tag, m, throwable)
+            printToWriter(LogLevel.WarningsAndErrors, tag, m, throwable, Log.WARN)
         }
     }
 
@@ -92,7 +121,7 @@
             val tag = getTag(context)
             val m = message()
             Log.wtf(tag, m, throwable)
-            printToWriter(LogLevel.WarningsAndErrors, tag, m, throwable)
+            printToWriter(LogLevel.WarningsAndErrors, tag, m, throwable, Log.ASSERT)
         }
     }
 
